The dashboard can be left without a usable category card when the services call goes wrong in ways other than an error status. A success without data does nothing at all, and a failure while processing the response skips the popular and new loads. On an error status, a failing popular load prevents the category fallback. All these cases should show the stored categories, or the failed state if there are none. Popular, new and save failures should each be printed without blocking other work, and a response that cannot be saved should still be shown. Coroutine cancellation should propagate, not be swallowed.

The collector has one good recovery path, and only one status reaches it. Under `ApiStatus.ERROR` it asks `getAllCategories` for categories and shows them, or shows a `FailedState` when there are none. Under `ApiStatus.SUCCESS` two other bad outcomes exist. With `value.data == null` the method returns at once, and when the category step throws, the exception is printed and the method returns. In both cases the user sees whatever was on the card before, which is probably a loading placeholder on first launch, and the popular and new services are never requested.

The error branch has the opposite weakness. It calls `getPopularService` and `getNewServices` with no guard before it looks at the stored categories. If `getPopularService` throws, the exception leaves `emit`, so neither the new services nor the category fallback run. The dashboard load collects the flow directly into this collector, so such an exception also ends that collection. A secondary list should not be able to take away the main card.

Take a success whose `data` is null while `getAllCategories` would return two categories. Today `emit` returns at the null check: `categoryDataList` is not touched, no state is emitted and neither service load starts. With the new code `categoriesShown` is false, so the fallback puts the two categories into `categoryDataList`, emits a `LoadedCategoriesState` built from them, and then both service loads are requested.

Now take an error status with a null `errorApiResponse`, no stored categories, and a `getPopularService` that throws an `IllegalStateException`. Today that exception goes straight out of `emit`, and no failed state appears. With the new code the exception is printed, `getNewServices` is still called, and the card becomes a `FailedState` carrying `ErrorApiResponse(0)`. That is the same state this branch already emits when the popular load behaves.

I want a single fallback, so I move the body of the error branch into `showFallbackCategories` and call it from both statuses. Copying it into the success branch would be the smaller step, but then two versions of the same recovery would have to be kept in agreement. The moved code can also lose its last `EmptyLoadingState` branch. At that point the stored list is known to be non-empty and has just been added to `categoryDataList`, so that branch has nothing left to handle.

For the guarding I add a small `runStep` helper that prints an exception and reports whether the step completed. The success branch already prints failures through `ExceptionUtils.printException`, so the reporting does not change. The Boolean result is what lets the success branch decide whether the fallback is needed. Calling `getPopularService` and `getNewServices` in separate steps also means that a popular failure no longer suppresses the new services, which the present shared `try` block allows.

Saving deserves its own step inside the category step. By the time `saveCategoriesResponse` runs, a non-empty list from the response is already in `categoryDataList`. If a failed save counted as a failed category step, the fallback would replace those fresh categories with older stored ones, or with a failed state when nothing is stored. That would be worse than ignoring the save failure, so the failure is printed and the categories are shown anyway.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today the success branch prints it and carries on as if it were an ordinary fault. With a fallback behind that catch, a cancelled dashboard load would try to repaint the card. `runStep` therefore rethrows `CancellationException` before the general catch, which needs one import from the coroutines library the file already uses. One consequence is that a timeout raised by `withTimeout` inside a view model call would propagate too, since it is a subclass. Whether any of those calls uses such a timeout still has to be checked.

The fallback itself can throw, for example from `getAllCategories`. In the success branch I run it inside `runStep`, because an ordinary exception there does not escape `emit` today and should not begin to. In the error branch I call it directly, so a failure of the fallback still reaches the collecting code as it does now. The order of work also stays: on success the categories come before the service loads, and on error the loads come first. The header comment and the comment at the null check must be corrected, since both describe the old limits.

Tests should pin down the outcomes with a fake view model. A success with null data should emit stored categories when there are some and a `FailedState` when there are none, and should request both service loads in each case. A success whose processing throws should behave the same way, while one where only the save throws should show the response's own categories. For the error status, a throwing `getPopularService` should still lead to `getNewServices` and the fallback. A `CancellationException` from a guarded step should leave `emit` without any further state being emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns a services API result into the dashboard's category card. On success it refreshes the view
  * model's category list from the response, saves the response and emits a loaded or empty state.
- * On error it falls back to the categories returned by getAllCategories, or to a failed state when
- * there are none. Both paths also start the popular and new service loads, and other statuses are
- * ignored.
+ * On error, on a success without data or when showing the response fails, it falls back to the
+ * categories returned by getAllCategories, or to a failed state when there are none. Both paths
+ * also start the popular and new service loads, and other statuses are ignored.
  */
 package app.dashboard
 
@@ -16,6 +16,7 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.ErrorApiResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.ServiceResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.service.dashboard.ServiceDashboardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ServiceResponseCollector(private val viewModel: ServiceDashboardViewModel) :
@@ -23,10 +24,8 @@
     override suspend fun emit(value: Resource<ServiceResponse>) {
         when (value.status) {
             ApiStatus.SUCCESS -> {
-                // A success without data leaves the list and UI untouched and skips the popular
-                // and new loads.
-                if (value.data == null) return
-                try {
+                // A success without data goes straight to the category fallback below.
+                val categoriesShown = value.data != null && runStep {
                     // An empty or null category list in the response keeps the previous categories
                     // instead of clearing them.
                     if (!(value.data as ServiceResponse).pd.primaryCategoryList.isNullOrEmpty()) {
@@ -34,7 +33,8 @@
                         viewModel.categoryDataList.addAll((value.data as ServiceResponse).pd.primaryCategoryList)
                     }
                     // The response is saved even when its category list was empty.
-                    viewModel.saveCategoriesResponse(value.data as ServiceResponse)
+                    // A failed save does not keep the fresh categories from being shown.
+                    runStep { viewModel.saveCategoriesResponse(value.data as ServiceResponse) }
                     if (viewModel.categoryDataList.isNullOrEmpty())
                         viewModel.updateMainUIListAndEmitUpdate(EmptyLoadingState.INSTANCE)
                     else {
@@ -46,49 +46,51 @@
                             ).let { viewModel.configure(it) }
                         )
                     }
-                } catch (e: Exception) {
-                    ExceptionUtils.printException(e)
-                    // Returning here skips the popular and new service loads after a failure in
-                    // the category step.
-                    return
                 }
-                try {
-                    viewModel.getPopularService()
-                    viewModel.getNewServices()
-                } catch (e: Exception) {
-                    ExceptionUtils.printException(e)
-                }
+                if (!categoriesShown) runStep { showFallbackCategories(value) }
+                runStep { viewModel.getPopularService() }
+                runStep { viewModel.getNewServices() }
             }
 
             ApiStatus.ERROR -> {
                 // On error, popular and new services are requested before the category fallback,
                 // so they load even when the failed state is shown.
-                viewModel.getPopularService()
-                viewModel.getNewServices()
-                val categoryDataList = viewModel.getAllCategories()
-                if (categoryDataList.isNullOrEmpty()) {
-                    viewModel.updateMainUIListAndEmitUpdate(
-                        viewModel.configure(FailedState(value.errorApiResponse ?: ErrorApiResponse(0)))
-                    )
-                    return
-                } else if (categoryDataList.isNotEmpty()) {
-                    viewModel.categoryDataList.clear()
-                    viewModel.categoryDataList.addAll(categoryDataList)
-                }
-                if (viewModel.categoryDataList.isNotEmpty()) {
-                    viewModel.updateMainUIListAndEmitUpdate(
-                        LoadedCategoriesState(
-                            viewModel.sortCategoryList(
-                                viewModel.categoryDataList
-                            )
-                        ).let { viewModel.configure(it) }
-                    )
-                } else {
-                    viewModel.updateMainUIListAndEmitUpdate(EmptyLoadingState.INSTANCE)
-                }
+                runStep { viewModel.getPopularService() }
+                runStep { viewModel.getNewServices() }
+                showFallbackCategories(value)
             }
 
             else -> {}
         }
     }
+
+    // Shows the categories from getAllCategories, or the failed state when there are none.
+    private suspend fun showFallbackCategories(value: Resource<ServiceResponse>) {
+        val categoryDataList = viewModel.getAllCategories()
+        if (categoryDataList.isNullOrEmpty()) {
+            viewModel.updateMainUIListAndEmitUpdate(
+                viewModel.configure(FailedState(value.errorApiResponse ?: ErrorApiResponse(0)))
+            )
+            return
+        }
+        viewModel.categoryDataList.clear()
+        viewModel.categoryDataList.addAll(categoryDataList)
+        viewModel.updateMainUIListAndEmitUpdate(
+            LoadedCategoriesState(
+                viewModel.sortCategoryList(viewModel.categoryDataList)
+            ).let { viewModel.configure(it) }
+        )
+    }
+
+    // Prints a failure and returns false, so the remaining steps still run. Cancellation is passed on.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionUtils.printException(e)
+            false
+        }
 }
